ProfileCache.cacheProfiles(Set<FunMeta>) uses its argument as scratch space. Functions that are already cached vanish from the caller's set, so a caller who goes on to walk that set silently skips them. If the set is unmodifiable, the call works until one of its members happens to be cached, and then it throws.

Asking for profiles to be cached should leave the caller's set exactly as it was and should accept a set that cannot be modified. What gets fetched must not change: only uncached functions, in one batch, and no model call when there are none. The documentation should state this.

The Set overload of cacheProfiles walks needed with an explicit Iterator and calls iter.remove() for every function that cache already contains. What is left in needed then goes to model.getProfiles. The filtering itself is right, but it is done on an object that belongs to the caller. The Javadoc admits as much: the set is changed and must be modifiable. That is an odd price for a method whose job is to fill a cache, and nothing in its name or its void return hints at it.

Take a cache that already holds f, and a caller with a HashSet of f and g. Today the call removes f, fetches g, and leaves the caller with only g. If the caller passes the same set again, g is cached by then, assuming the model returned an entry for it, so the set ends up empty. A loop over that set afterwards, which is the natural next step after preloading profiles, skips f the first time and everything the second time. No exception points to the cause.

The unmodifiable case is worse to diagnose because it depends on the cache's contents. With the same f and g wrapped by Collections.unmodifiableSet and an empty cache, iter.remove() is never reached and the call succeeds. Once f is cached, the same call throws UnsupportedOperationException before anything is fetched. Code that passes a test with a fresh cache can therefore fail later on.

The fix is to select the missing functions into a set that ProfileCache owns and to leave needed alone. With f cached and f and g requested, the model then receives a set holding just g, and the caller still has f and g, whether or not the set is modifiable. On a repeat call the selection comes out empty and the model is not asked. The batch content is the same as now; only the place where the narrowing happens moves.

I could instead copy needed at the top of the method and keep the iterator loop on the copy. That works, but the Collection overload already builds a private HashSet of targets before delegating, so it would be copied a second time for nothing. Having each overload filter its own stream and hand the result to one private fetch step avoids that. The question of whether a function is missing sits in one small method as well, so the two overloads cannot drift apart on it. That test stays cache.containsKey, since changing what counts as cached is a different matter.

Order deserves a little care. Today the model sees the caller's own set, so a caller with an ordered set has that order reach getProfiles. Collecting into a HashSet would lose it, so the Set overload collects into a LinkedHashSet, which follows the iteration order of needed. The Collection overload gathers into a HashSet today, and I keep that type there because hash order is all it has ever offered. I don't know whether the model cares about order; probably it does not, but keeping it costs nothing.

As for callers, FlowInsensitive and FunctionAnalyzer both call cacheProfiles with something named targets, and FunctionAnalyzer also calls getTarget() on a target. They probably go through the CallTarget overload, whose temporary set hides the problem from them. Both public signatures stay as they are, so those calls compile as before. The only caller that could notice a loss is one that reads the drained set to learn what was missing; I consider that unlikely, and the task asks for that effect to go.

The comments have to follow. The Javadoc on the Set overload becomes false and needs rewriting to say that the set is only read. The class comment is a good place for the general promise covering both batch methods, and the CallTarget overload gets a short description so that its single batch call is stated too. Iterator is no longer needed among the imports, and LinkedHashSet is.

A test should preload f, pass a HashSet of f and g, and check that the set still holds both while the model was asked for g alone. The same scenario through an unmodifiable set should complete without an exception. A further call with everything cached should make no batch request and leave the set intact. One case with a LinkedHashSet can pin the order that the model receives, and one through the CallTarget overload with two call targets sharing a function should show that function requested once.

@@ -13,7 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +23,9 @@
 /**
  * Caches profiles in a local map, so that a piece of code involving multiple profile
  * lookups sees each profile fetched from the model only once.
+ * <p>
+ * The collections given to the batch methods are only read, never changed. Callers may pass
+ * unmodifiable ones, and may go on using their own after the call.
  */
 public class ProfileCache {
 
@@ -49,28 +52,44 @@
         return result;
     }
 
+    /**
+     * Fetches the profiles of the functions behind the given call targets, as far as they are not
+     * cached yet, in one batch call, which is skipped when nothing is missing.
+     */
     public void cacheProfiles(final Collection<CallTarget> targets) {
 
-        cacheProfiles(targets.stream()
+        fetchMissing(targets.stream()
                 .map(CallTarget::getTarget)
+                .filter(this::isMissing)
                 .collect(Collectors.toCollection(HashSet::new))
         );
     }
 
     /**
-     * Removes already-cached targets from the given set itself, so the caller's set is changed and
-     * must be modifiable; only the rest are fetched in one batch call, which is skipped when
-     * nothing remains.
+     * Fetches the profiles of the given functions, as far as they are not cached yet, in one batch
+     * call, which is skipped when nothing is missing. The given set keeps its contents and need not
+     * be modifiable; the model sees the missing functions in the iteration order of that set.
      */
     public void cacheProfiles(final Set<FunMeta> needed) {
 
-        for (final Iterator<FunMeta> iter = needed.iterator(); iter.hasNext(); ) {
-            final FunMeta tgt = iter.next();
-            if (cache.containsKey(tgt)) iter.remove();
-        }
+        fetchMissing(needed.stream()
+                .filter(this::isMissing)
+                .collect(Collectors.toCollection(LinkedHashSet::new))
+        );
+    }
 
-        if (!needed.isEmpty()) {
-            cache.putAll(model.getProfiles(needed, pathLimit));
+    private boolean isMissing(final FunMeta tgt) {
+        return !cache.containsKey(tgt);
+    }
+
+    /**
+     * Fetches all given functions in one batch call. The set is handed to the model as it is, so it
+     * must be one built here and not one that belongs to a caller.
+     */
+    private void fetchMissing(final Set<FunMeta> missing) {
+
+        if (!missing.isEmpty()) {
+            cache.putAll(model.getProfiles(missing, pathLimit));
         }
     }
 
